The call-ranking tab handles only the happy path. If the request fails (no network, server error), the list stays blank with no message, or still shows the previous period's rows, and there is no way to retry except pulling down blindly. Overlapping refreshes also misbehave. A slower, older response can overwrite newer rows, and it can stop the spinner while the latest request is still running. Failed loads with nothing on screen should say so and retry when tapped. Rows already on screen should survive a failure. Only the most recent request should affect the list and the spinner.

Today `onRefresh` builds the URL from `Constants.MINE_RANK` plus `mUrlTime` and fires an OkGo GET with an anonymous `JsonCallback`. That callback overrides only `onSuccess` and `onFinish`. On success with a non-empty list the adapter gets the new rows. On success with a null or empty list it clears the rows and inflates `include_no_data` as the empty view. `onFinish` removes footers and stops the spinner. Nothing overrides `onError`, so a failed request only reaches whatever the base callback does, and then `onFinish`.

Failure therefore has two visible outcomes, and neither is good. On the first load, `initData` creates `RankAdapter(null)` and sets no empty view. The only place an empty view is ever set is the success-with-empty-data branch. A failed first request leaves a blank area with no explanation once the spinner stops. The user has no cue that pulling down might help. On a later refresh, the old rows simply stay, which is acceptable, but it happens by accident rather than by design.

The second weakness is ordering. Each call to `onRefresh` starts an independent request, and each callback closes over the same `mRankAdapter`. Take the tab created with `newInstance(7)`. `initData` fires request A for `MINE_RANK` followed by "7". While A is still in flight the user pulls down, which fires request B for the same URL. If B returns first, its rows are shown and its `onFinish` stops the spinner. Then A returns with older data and overwrites B's rows. Even the benign order causes trouble: if A finishes first, its `onFinish` stops the spinner although B is still loading. The comment there says the spinner "always stops", and that is exactly the problem when more than one request is alive.

For ordering, I want only the latest request to count. One option is to tag requests and cancel older ones through OkGo. Cancellation is not enough on its own, though. A response may already be in delivery, and a cancelled call probably still ends up in `onError` and `onFinish`. Those callbacks would then need to tell "cancelled" apart from "failed", and that depends on the library's internals. A plain counter is simpler and fully local. The fragment keeps an int `mRequestSeq`. Every `onRefresh` increments it and captures the new value in a final local, and each callback first compares its captured value with the field. If they differ, a newer request has started, and the callback returns without touching the adapter or the spinner. Stale requests still run to completion over the network, which is harmless for a single small list.

The guard goes into all three callbacks. In `onSuccess` it comes after `super.onSuccess(response)`, so whatever the base callback does for every response keeps happening. It only skips this fragment's own adapter work. In `onFinish` the guard covers both `removeAllFooterView` and `setRefreshing(false)`. The newest request's `onFinish` will do both, so nothing is lost by skipping them for a stale one. I also reword the comment there: the spinner now stops when the latest request ends, not after every request.

For failure, I override `onError` with the matching generic signature, `Response<CommonResponse<List<RankModel> >>`, and call `super.onError(response)` first. That keeps the base callback's existing error handling, whatever it reports, and I don't add a second message of my own. After the staleness check, it delegates to a small helper that decides what the user sees.

That helper looks at `mRankAdapter.getData()`. If rows are present, they stay. A failed refresh of the weekly ranking should not wipe out a perfectly readable ranking that loaded a minute ago. If the list is empty, the helper sets an error empty view. When it is tapped, it turns the spinner on and calls `onRefresh()` again, the same pair `initData` uses for the first load. The adapter shows its empty view exactly when it has no data, which is the situation the helper has just checked.

For the error view I considered inflating a layout, but the only layout the fragment uses for this purpose is `include_no_data`. That layout means "no data for this period", which is a different message from "loading failed", and I don't want to depend on view IDs inside it that I'd have to guess. A `TextView` built in code, filling the parent, centred, with the text "加载失败，点击重试", is enough and needs no new resource. That requires importing `android.view.Gravity` and `android.widget.TextView`. Both are plain platform classes.

The interplay with the existing empty view stays consistent. After a failure on an empty list, the error view is the empty view. If the retry then succeeds with rows, `setNewData(modelList)` replaces the empty state as it does today. If the retry succeeds with an empty list, the existing branch sets the no-data view, replacing the error view. If the retry fails again, a fresh error view replaces the old one. The no-data path itself is unchanged: it still clears rows and inflates `include_no_data` through the fragment's `inflater`.

Lifetime also matters. This fragment sits in a pager with four siblings, so its view can be destroyed and rebuilt while a request is pending. A late response would then post `setRefreshing` onto a detached `SwipeRefreshLayout` and fill an adapter that belongs to a discarded view. Overriding `onDestroyView` to increment `mRequestSeq` before calling `super.onDestroyView()` makes every outstanding callback stale at once. When the view is rebuilt, `initData` calls `onRefresh`, which takes a new number, so the new request is honoured normally. I call super after the increment so that `BaseFragment`'s own teardown, which probably exists, still runs unchanged.

Walking the two examples through the new code: for the tab built with `newInstance(7)`, A gets number 1 and B gets number 2. If A lands last, its `onSuccess` sees 1 against 2 and returns, and its `onFinish` does the same, so B's rows and B's spinner handling stand. For the tab built with `newInstance(0)` with the network off, the first request fails, `onError` finds no rows, and the list shows the retry text. Tapping it sends a new request for `MINE_RANK` followed by "0" and shows the spinner. Before, the same case ended as an empty, silent list.

Callers see no difference in the API. `newInstance(0)`, `newInstance(-1)`, `newInstance(-2)`, `newInstance(7)` and `newInstance(30)` still produce fragments that request the same URLs on the same triggers. The visible changes are only the retry view on a failed empty load and the fact that stale responses are ignored. No server protocol or stored data is involved.

A test should pin down three things. First, a response from an earlier request, arriving after a newer request started, changes neither the adapter data nor the refresh state. Second, a failure with no rows installs a clickable empty view, and clicking it starts another request with the same URL. Third, a failure with rows present leaves those rows in place. It is also worth checking that a callback arriving after `onDestroyView` does nothing.

@@ -6,9 +6,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.mimeria.app.R;
 import cn.mimeria.app.adapter.RankAdapter;
@@ -35,6 +37,11 @@
      * Set from the "time" argument in initView and added to the rank URL path.
      */
     private int mUrlTime = 0;
+    /**
+     * Raised by every refresh and when the view is destroyed. A callback only acts while the
+     * number it captured is still the current one, so older responses cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -79,6 +86,7 @@
 
     @Override
     public void onRefresh() {
+        final int requestSeq = ++mRequestSeq;
         LogFileUtils.e("我的 " + "通话排行" + " 请求", "url = " + Constants.MINE_RANK + mUrlTime);
         // Time 7, for example, requests MINE_RANK followed by "7".
         OkGo.<CommonResponse<List<RankModel> >> get(Constants.MINE_RANK + mUrlTime)
@@ -86,6 +94,9 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<RankModel> >> response) {
                         super.onSuccess(response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         LogFileUtils.e("我的 " + "通话排行" + " 返回", JSON.toJSONString(response.body().data));
                         List<RankModel> modelList = response.body().data;
                         if (modelList != null && modelList.size() > 0) {
@@ -100,13 +111,47 @@
                     }
 
                     @Override
+                    public void onError(Response<CommonResponse<List<RankModel> >> response) {
+                        super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showLoadError();
+                    }
+
+                    @Override
                     public void onFinish() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRankAdapter.removeAllFooterView();
-                        // onFinish runs after success and failure alike, so the spinner always
-                        // stops.
+                        // onFinish runs after success and failure alike, so the spinner stops once
+                        // the latest request ends.
                         setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * A failed refresh keeps rows that are already shown. With nothing to show, the list gets a
+     * message that starts a new refresh when tapped.
+     */
+    private void showLoadError() {
+        if (mRankAdapter.getData().size() > 0) {
+            return;
+        }
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mRankAdapter.setEmptyView(errorView);
     }
 
     /**
@@ -123,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone no longer touch the list or the spinner.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTAG() {
         return TAG;
     }
